A liked row can only be reset by its list position, but a like is reported with nothing except its productNo. Callers should be able to set a product's like state in either direction by productNo, so that failed requests or refreshed lists don't leave wrong hearts.

The like button marks the record liked locally, redraws the row and reports only productNo through likeListener. The only method that corrects the like state from outside is setLike, which takes a position and always writes 0 to collectStatus. A caller whose like request fails therefore holds a productNo that setLike cannot accept. There is also no call that sets a row to liked, for instance when the same product has been liked on another screen.

Positions are also fragile for unlikes. unLikeListener passes a position, and SearchShopFragment calls setLike(position), probably once the server has answered. setData can replace the rows in between. Suppose "B2" is at position 1 when its unlike is requested, and a refresh then moves it to position 0 and puts a liked "C3" at position 1. setLike(1) now clears "C3" and leaves "B2" liked. With the new method, setCollected("B2", false) changes the row at position 0 and leaves "C3" alone.

I add setCollected(productNo, isCollected) next to setLike and leave setLike's behaviour as it is, because SearchShopFragment depends on it. Passing the position to likeListener as well would change the listener's type for existing callers, and that position could go stale in the same way. The method looks through mDatas, so callers don't have to keep their own copy of the rows. I also correct the comment that calls setLike the method that turns a row back to unliked, since it is no longer the only one.

Paged results may contain the same product twice, so every matching row is updated, not just the first. A null productNo is ignored; otherwise it would match every record that lacks one. Only a status of 1 counts as liked, so a row already in the requested state is neither rewritten nor redrawn. A test should pin down both directions, duplicate products, an unknown productNo, and that no redraw is sent when the state already matches.

@@ -3,8 +3,9 @@
  * list that setData replaces and addData extends. A tap on a row hands its record to listener. The
  * like button first requires DQUserInfo.checkLogin(). It then either reports an unlike through
  * unLikeListener with the position and productNo, or marks the record liked locally, redraws that
- * row and reports productNo through likeListener. currentPage and isRefresh are paging state kept
- * for callers; the adapter itself never reads them.
+ * row and reports productNo through likeListener. Callers can correct the like state afterwards, by
+ * position with setLike or by productNo with setCollected. currentPage and isRefresh are paging
+ * state kept for callers; the adapter itself never reads them.
  */
 package com.pelvadex.douquan.search.adapter
 
@@ -68,9 +69,22 @@
         currentPage++
     }
 
+    //根据商品编号设置收藏状态
+    fun setCollected(productNo: String?, isCollected: Boolean) {
+        if (productNo == null) return
+        // The same product can be in the list more than once, so every match is updated. Rows
+        // already in the wanted state are not redrawn.
+        mDatas.forEachIndexed { index, record ->
+            if (record.productNo == productNo && (record.collectStatus == 1) != isCollected) {
+                record.collectStatus = if (isCollected) 1 else 0
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     //设置当前条目为未收藏状态
     fun setLike(position: Int){
-        // An out-of-range position is ignored with no redraw. This is the method that turns a
+        // An out-of-range position is ignored with no redraw. This or setCollected has to turn a
         // liked row back to unliked, since the unlike branch of the button leaves collectStatus at
         // 1.
         mDatas.getOrNull(position)?.let {
